The evaluation screen forgets part of what the user entered when Android destroys and rebuilds it, for example while the image picker or its camera is in front. The rating silently drops back to one star, the wording beside the stars is lost, and the chosen images disappear. A user who does not notice then submits a one-star review they never meant to give. After a rebuild the screen should show the same stars, wording and images as before, and submit those. A screen opened fresh should look and behave as it does today.

The rating lives in a plain field, `score`, which is initialised to 1. `onCreate` builds the star grid from `israting(score)` and never looks at `savedInstanceState` in that part. So whenever Android destroys the activity and creates it again, the new instance starts at one star whatever the user had tapped.

That would be a cosmetic nuisance if the field were only for display, but its own comment says it is sent as the score query parameter. The default is therefore a real rating, and the lowest one. Nothing on the rebuilt screen marks the difference between "not rated yet" and "rated four, then forgotten", so a wrong value can go to the server quietly.

The most likely trigger is the screen's own picker. Tapping the camera cell starts another activity with request code 732, and the picker is asked to show a camera. While that is in front, this activity is stopped and the system may reclaim its process. A configuration change does the same thing more directly, unless the manifest pins it, which I still have to check. Even if it does, process death remains possible.

Take a user who taps the fourth star and picks three images, then opens the picker again to swap one. Under the present lines, if the activity is rebuilt and the picker is then cancelled, `score` is 1, one star is lit, the hint is whatever the layout supplies, and no image is put back. Submitting sends a score of 1. Under the new lines `score` comes back as 4, the grid is built from `israting(4)`, the hint reads "满意", and the three paths go back into `mSelectView`.

The platform already offers the right place for this: `onSaveInstanceState` writes to a bundle and `onCreate` receives it. I save the star count and the image paths there. The typed remark needs nothing from me, since an `EditText` with an id normally saves and restores its own text. I should confirm the layout does not switch that off.

The hint needs more care than the number. Today it is only written from the tap listener, so on an untouched screen it shows the layout's own text. If I derived it from the score on every rebuild, an untouched screen would come back reading "非常不满意" although the user had said nothing. If I skipped it for a score of 1, a user who deliberately tapped the first star would lose the wording. A score of 1 alone cannot tell these two apart.

So I keep one extra boolean, `scoreChosen`, set on the first tap and saved with the score. For an untouched screen it restores as false and the hint is left alone. For a deliberate one-star tap it restores as true and "非常不满意" returns. Saving the displayed hint string would also work, but then the stars and the words would be restored from two separate values that ought to agree. Deriving both from the score keeps them together.

With two moments that now have to draw the rating, I do not want the listener's chain of comparisons copied into `onCreate`. The adapter replacement and the hint move into one method, `showScore`, and the five strings move unchanged into `scoreHint`. The listener just records the tap and calls the first. The mapping stays the same: 1 gives "非常不满意", 3 gives "一般", 5 gives "非常满意".

There is an ordering detail. At present `mHintTx` is looked up after the listener is set, which is safe only because taps arrive once `onCreate` has returned. Since `showScore` can now write the hint during `onCreate`, the lookup has to come before that call. I move it up next to the grid lookup, and the comment explaining the old order goes away with the code it described.

The images go back after the select view has been configured and its click handler set. I only call `setResults` when the saved list has something in it, so a screen with no selection keeps the state it has after its normal setup. `setResults` is already called with picker results later in the activity's life. Calling it from `onCreate` is probably just as safe, but as that view is a custom one, it is worth trying on a device.

Restoring the list does not compete with the picker. Android delivers a pending activity result after `onCreate`, so a successful pick should still replace the restored selection, and a cancelled one should leave it there. Opening the picker again also behaves, because the click handler passes `mSelectView.getResults()` as the initial selection, and that is now the restored list instead of an empty one.

When saving I copy the list into a new `ArrayList`. On a rebuild within the same process a bundle can hand back the very object that was put in, and I do not want the old and new views to share one mutable list. The data itself is tiny, up to nine path strings, so the size of the bundle is no concern. What I store is paths, not image content; a file deleted in the meantime is the same problem as one deleted after picking today.

Callers are unaffected. The order details screen starts this activity with an `id` extra, and Android gives a recreated activity the same intent, so the order being rated was never what got lost. A fresh start has a null bundle, which skips both restore blocks and leaves one star and the layout's hint. I leave one thing out on purpose: a submission already running when the rebuild happens is not carried into the new instance. That concerns the request chain, not the entered data, and would need its own design.

A test should recreate the activity and compare before and after. The cases I want pinned are four stars with three images, which must keep 4, "满意" and all three paths in order; an untouched screen, which must keep one star and its original hint; and a deliberate one-star tap, which must keep "非常不满意". A fourth should recreate while the picker is open, once cancelling and once confirming a different selection, to show that the old list survives the first and yields to the second.

@@ -5,6 +5,10 @@
  * remark to the appraise action under id 20872, with the order id and score in the query. The
  * typeTrue flag blocks repeat submits until the second request answers or either request fails. On
  * a 200 status the activity notifies listening screens, shows a toast chosen by score, and closes.
+ *
+ * The star count and the chosen images are kept in the saved instance state, so a screen that the
+ * system destroys and rebuilds, for example while the image picker is in front, comes back with the
+ * same rating and images. The remark is left to the text field, which saves its own text.
  */
 package com.mobile.cloudcubic.mine.workorder.news;
 
@@ -36,6 +40,14 @@
 import java.util.Map;
 
 public class AddEvaluateActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys under which onSaveInstanceState keeps the star count, whether a star was tapped, and the
+     * paths of the chosen images. onCreate reads them back when the screen is rebuilt.
+     */
+    private static final String STATE_SCORE = "evaluate_score";
+    private static final String STATE_SCORE_CHOSEN = "evaluate_score_chosen";
+    private static final String STATE_IMAGES = "evaluate_images";
+
     private EditText remarkTv;
     private GridView construction;
     private ImageSelectView mSelectView;
@@ -51,9 +63,15 @@
      */
     private boolean typeTrue=true;
     /**
-     * Current star count, 1 to 5, sent as the score query parameter. It starts at one star.
+     * Current star count, 1 to 5, sent as the score query parameter. It starts at one star, or at
+     * the saved count when the screen is rebuilt.
      */
     private int score = 1;
+    /**
+     * True once the user has tapped a star. Until then the hint keeps the text the layout gives it,
+     * which a score of 1 alone could not tell apart from a deliberate one-star rating.
+     */
+    private boolean scoreChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,32 +83,25 @@
         findViewById(R.id.submit_btn).setOnClickListener(this);
 
         construction = (GridView) findViewById(R.id.construction_rat);
-        construction.setAdapter(new RathingAdapter(AddEvaluateActivity.this, israting(score), R.layout.all_rathingbig_item));
+        // Looked up before showScore, which may write the hint straight away on a rebuilt screen.
+        mHintTx = (TextView) findViewById(R.id.fen_num_tx);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: take up the rating the user had already given, so that
+            // it does not fall back to one star.
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            scoreChosen = savedInstanceState.getBoolean(STATE_SCORE_CHOSEN, false);
+        }
+        showScore();
         construction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions 0 to 4 map to scores 1 to 5. For example, tapping the third star
                 // (position 2) gives score 3 and the middle hint.
                 score = position + 1;
-                if(score == 1){
-                    // mHintTx is assigned further down in onCreate, after this listener is set.
-                    // This works because taps can only arrive once onCreate has returned.
-                    mHintTx.setText("非常不满意");
-                }else if(score == 2){
-                    mHintTx.setText("不满意");
-                }else if(score == 3){
-                    mHintTx.setText("一般");
-                }else if(score == 4){
-                    mHintTx.setText("满意");
-                }else if(score == 5){
-                    mHintTx.setText("非常满意");
-                }
-                // The whole adapter is replaced rather than notified, rebuilding all five icons
-                // from the new score.
-                construction.setAdapter(new RathingAdapter(AddEvaluateActivity.this, israting(score), R.layout.all_rathingbig_item));
+                scoreChosen = true;
+                showScore();
             }
         });
-        mHintTx = (TextView)findViewById(R.id.fen_num_tx);
         mSelectView = (ImageSelectView)findViewById(R.id.imgage_select_view);
         mSelectView.clearStyle(R.color.white);
         mSelectView.setGridNum(9);
@@ -109,6 +120,14 @@
                 startActivityForResult(intent, 732);
             }
         });
+        if (savedInstanceState != null) {
+            // Put back the images chosen before the rebuild. A picker that was open at that moment
+            // answers after onCreate, so a new selection still replaces this one.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null && savedImages.size() > 0) {
+                mSelectView.setResults(savedImages);
+            }
+        }
 
     }
 
@@ -127,6 +146,38 @@
             }
         }
         return ratingBa;
+    }
+
+    /**
+     * Draws the current score: the star grid always, and the hint only once a star was tapped, so
+     * an untouched screen keeps the hint from its layout. It is used for taps and for a rebuilt
+     * screen alike, which keeps the stars and the wording in step.
+     */
+    private void showScore() {
+        // The whole adapter is replaced rather than notified, rebuilding all five icons from the
+        // current score.
+        construction.setAdapter(new RathingAdapter(AddEvaluateActivity.this, israting(score), R.layout.all_rathingbig_item));
+        if (scoreChosen) {
+            mHintTx.setText(scoreHint(score));
+        }
+    }
+
+    /**
+     * Returns the wording shown beside the stars for a score of 1 to 5. For example, 3 gives the
+     * middle hint.
+     */
+    private String scoreHint(int number) {
+        if (number == 1) {
+            return "非常不满意";
+        } else if (number == 2) {
+            return "不满意";
+        } else if (number == 3) {
+            return "一般";
+        } else if (number == 4) {
+            return "满意";
+        } else {
+            return "非常满意";
+        }
     }
 
     @Override
@@ -223,6 +274,20 @@
         Config.setRequestFailure(this,error);
     }
 
+    /**
+     * Keeps the rating and the chosen images for the case that the system destroys this screen and
+     * rebuilds it later, as can happen while the image picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen);
+        // A copy is saved, because a rebuild within the same process can hand back this very list
+        // and the old and new views must not share it.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mSelectView.getResults()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
